Binding the privacy popup to a layout where one of its three ids sits on a view that is not a TextView, or whose root is not a LinearLayout, fails with a bare ClassCastException. It does not say which view is wrong. The failure should name the offending id, or the root's actual class, so broken layouts are quick to diagnose.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. A missing view comes back as null and leads to the `NullPointerException` that names the resource. A view that is present but of another class fails on the implicit cast at the assignment, though. The runtime's ClassCastException names only the two classes, never the id. The root has the same gap: the `(LinearLayout) rootView` cast in the constructor call throws a plain ClassCastException. The comments in `bind` even document both behaviours, so they are known gaps rather than intended diagnostics.

I want the wrong-type case reported the same way the missing case already is, with the resource name. I will route the three lookups through one small private helper. It fetches the child as a plain `View`, returns null if the view is absent (so the existing `break missingId` flow is untouched), and throws an `IllegalArgumentException` carrying `getResourceName(id)` and the actual class when the view is present but not a `TextView`. Writing an instanceof check inline three times would triple the same message code. Catching ClassCastException around the block would lose which lookup failed. For the root I check `instanceof LinearLayout` at the same point the cast happens today, so the order of checks stays as it is: missing views are still reported before a wrong root.

Edge cases: a view that is absent still yields the same `NullPointerException` text as before. Only the wrong-type paths change, from ClassCastException to IllegalArgumentException with a readable message. The two comments that promise ClassCastException have to be rewritten. A test should inflate a layout where `tv_pop_privacy_tip` is an ImageView and assert the message names that id. Another should bind a FrameLayout root holding three correct TextViews and assert the message names the root's class.

Example: a layout whose `tv_pop_privacy_tip` is an `android.widget.ImageView` throws ClassCastException today. With the helper it throws IllegalArgumentException reading "View with ID: com.hs.zhhs:id/tv_pop_privacy_tip is not a TextView but android.widget.ImageView". A FrameLayout root with all three TextViews now gives "Root view is not a LinearLayout but android.widget.FrameLayout".

@@ -75,26 +75,30 @@
     missingId: {
       id = R.id.tv_pop_privacy_agree;
       // Returns null when no view below rootView carries this id. A view with the id but of
-      // another class fails with ClassCastException.
-      TextView tvPopPrivacyAgree = ViewBindings.findChildViewById(rootView, id);
+      // another class fails with IllegalArgumentException naming the id.
+      TextView tvPopPrivacyAgree = findTextView(rootView, id);
       if (tvPopPrivacyAgree == null) {
         break missingId;
       }
 
       id = R.id.tv_pop_privacy_disagree;
-      TextView tvPopPrivacyDisagree = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopPrivacyDisagree = findTextView(rootView, id);
       if (tvPopPrivacyDisagree == null) {
         break missingId;
       }
 
       id = R.id.tv_pop_privacy_tip;
-      TextView tvPopPrivacyTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopPrivacyTip = findTextView(rootView, id);
       if (tvPopPrivacyTip == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all three lookups succeed. A root that is not a LinearLayout is
+      // rejected with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPopPrivacyBinding((LinearLayout) rootView, tvPopPrivacyAgree,
           tvPopPrivacyDisagree, tvPopPrivacyTip);
     }
@@ -103,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
